The check that no videos load before permissions are granted looks at the list only once, after a single wait. A forbidden load that needs several steps could finish later and go unnoticed. The list must be seen to stay empty while such work runs on.

The permission test has to prove an absence: with a recording stored and no permission granted, the adapter must stay empty. Today it sleeps 200 ms, idles the main looper once and compares `itemCount` with 0. That is one trip from background to main thread. I do not know how many trips a real load takes, but a list fed from a database probably needs more than one, for example a query, a hand-over to the main thread, then a further background step before the adapter is filled. The comment says the wait lets any background load finish, and one round cannot promise that.

Take a wrongly started load with two such trips. Under the present lines the sleep lets the query end, and `idle()` runs the first hand-over, which starts the second background step. `itemCount` is then read straight away, is most likely still 0, and the test passes despite the fault. With repeated passes, a later one runs the second hand-over, `itemCount` becomes 1 and the comparison with 0 fails. Delayed work shows the same gap: a callback due in 50 ms never runs under `idle()`, which does not move the clock, whereas three passes of 20 ms reach it.

A longer sleep would not help, since the number of looper turns matters, not the length of one wait. `await` cannot serve as it stands either, because its condition would hold at once and it would return without a single pass. But the body of its loop is exactly the step I need, so I give that body a name, `pass`, and let both places use it. `await` keeps its order of sleep, scroll and looper advance, along with its 20 second limit.

I run twenty passes, which keeps the real wait at 200 ms or more and moves the looper clock by 400 ms. The comparison belongs inside the loop, so that a list which fills briefly and is cleared again also fails. `pass` touches `list`, which `launch()` sets, and the test calls that first. The second half, where permission is granted and `a.mp4` must appear, stays as it is and still shows that the recording was there to be loaded.

@@ -104,6 +104,13 @@
         list = activity.findViewById(R.id.recyclerView)!!
     }
 
+    /** One polling pass: gives background threads 10 ms, then lets the main looper catch up. */
+    private fun pass() {
+        Thread.sleep(10)
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     private fun await(condition: () -> Boolean) {
         // Polls for up to 20 seconds. Each pass scrolls back to the top so the first rows stay
         // attached, and advances the main looper 20 ms so posted list updates and delayed work
@@ -111,9 +118,7 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             assertTrue("timed out with rows ${names()}", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            list.scrollToPosition(0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            pass()
         }
     }
 
@@ -320,11 +325,13 @@
         launch()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(permissions, request.requestedPermissions.toList())
-        // Gives any background load time to finish, so an empty adapter means nothing was loaded
-        // without permission.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, list.adapter!!.itemCount)
+        // A load may go back and forth between background threads and the main looper, so the
+        // adapter has to stay empty over many passes to show that nothing was loaded without
+        // permission.
+        repeat(20) {
+            pass()
+            assertEquals(0, list.adapter!!.itemCount)
+        }
 
         grant()
         // IntArray(4) holds four zeros, which is PackageManager.PERMISSION_GRANTED for each
